The yes/no labels and the ten key-binding help lines are built during class initialization and then thrown away, so no screen can show them. They should be reachable as shared text like the help tips and story texts, with their wording unchanged.

The static block declares yesOrNo and controlsHelp as local arrays. Its own comment admits they are built but never read. Once the block finishes, both arrays go out of scope. The ten lines describing keys 4 and 6, 2, 1 and 3, 5, 8, 7, 9, #, 0 and * exist only for that moment, as do the confirm and decline labels. Anything that needs a controls screen or a yes/no prompt has no way to reach them, even though the class exists to hold such strings.

The fix is to treat them like helpTips and storyTexts. I declare them as static array fields in the same statement and assign them in the static block. I could instead give them initializers at the declaration like musicOptions. But that would move the long controlsHelp literal out of the block, and it would split the convention the comments describe for array fields filled in the block. Keeping the assignment where the literals already sit changes only the left-hand sides and adds new String[] before each literal. The header comment says the block fills "the two array fields", and the Javadoc above the declarations says "Both stay null". Both would become false, so I reword them for four fields. I also say which index of yesOrNo is which and that controlsHelp has one line per key binding.

The element values stay exactly as they are, including "TIDAK" at index 1. This is not the place to reword text. Existing callers are unaffected. Options still indexes musicOptions with currentIndex, and the tests still read helpTips[7] as the empty string and expect five non-empty story texts.

Today no code can ask for the decline label at all. Afterwards GameText.yesOrNo[1] gives "TIDAK", and GameText.controlsHelp[0] gives "Tombol 4, 6 untuk bergerak ke kiri dan kanan.". A test should pin yesOrNo to length 2 with "Ya" at index 0. It should also pin controlsHelp to length 10, ending with "Tombol * menggunakan obat penambah darah.".

@@ -1,7 +1,8 @@
 /*
  * Holds the game's fixed Indonesian display strings as static members, set up once when the class
- * is first initialized. The static block fills the two array fields helpTips and storyTexts, and
- * the other fields take their values from their own initializers. currentIndex and currentText are
+ * is first initialized. The static block fills the four array fields helpTips, storyTexts, yesOrNo
+ * and controlsHelp, and the other fields take their values from their own initializers.
+ * currentIndex and currentText are
  * plain mutable fields that any class can read or overwrite.
  */
 package unnamed;
@@ -30,16 +31,18 @@
 	public static String currentText = "";
 
 	/**
-	 * Both stay null until the static block below runs, and that happens during class
-	 * initialization, before another class can read them.
+	 * All four stay null until the static block below runs, and that happens during class
+	 * initialization, before another class can read them. yesOrNo holds the confirm label at
+	 * index 0 and the decline label at index 1; controlsHelp has one line per key binding.
 	 */
 	public static String helpTips[],
-			storyTexts[];
+			storyTexts[],
+			yesOrNo[],
+			controlsHelp[];
 
 	static {
-	    // Built here but never read
-	    String yesOrNo[] = { "Ya", "TIDAK" };
-	    String controlsHelp[] = { "Tombol 4, 6 untuk bergerak ke kiri dan kanan.",
+	    yesOrNo = new String[] { "Ya", "TIDAK" };
+	    controlsHelp = new String[] { "Tombol 4, 6 untuk bergerak ke kiri dan kanan.",
 	                "Tombol 2 untuk melompat, tekan dua kali untuk melompat dua kali.",
 	                "Tombol 1 dan 3 melompat ke arah diagonal.", "Tombol 5 serangan normal",
 	                "Tombol 8 untuk jongkok dan tombol 2 untuk berdiri.", "Tombol 7 untuk mengubah jenis senjata",
